Reviews carry an overall rating, a length rating and a size rating, any of which may be missing, plus the product size and length they are about. Today the review model only hands these out one review at a time, so a screen that wants "how does size M fit?" has to filter the list and handle missing ratings itself, where a missing rating is easily counted as 0. We want the model to provide, for a list of reviews, the average of each rating kind with the number of ratings behind it, and to narrow a list to a given size and/or length. Existing accessors and parcelling must stay as they are.

The review model holds three optional ratings as boxed Doubles, and the comment on the length rating says why: a review without one must be distinguishable from a review that rates 0. The header makes the same point about the parcel, where a null rating survives instead of turning into 0.0. So the class takes care to keep "not rated" intact, and then leaves every consumer to honour that distinction alone.

What it offers today for reading is a plain getter per field. getLengthRating, getRating and getSizeRating return whatever is stored, null included, and getProductSize and getProductLength return bare strings. Nothing works on more than one review. Yet reviews normally travel in lists: ProductDataListModel rebuilds a list of them from a parcel, and ReviewsResponse holds an optional ArrayList of them next to an averageSizeRating that is itself nullable. That average is a single figure for the whole response, so it cannot answer a question about one size.

The cost shows with a small example. Take three reviews for size M with length ratings 4.0, null and 0.0. A Java loop that adds getLengthRating() to a double throws a NullPointerException at the second review. A loop that guards by substituting 0 ends with 4.0 divided by 3, about 1.33. The right answer is 4.0 divided by the two ratings that exist, which is 2.0. Both wrong versions are easy to write, and the second one fails silently.

I put the calculation in the model because the meaning of null is defined here. Three static methods, averageLengthRating, averageRating and averageSizeRating, sit beside the accessors of the field each one reads. They take a list and return a small result object. For the example above, averageLengthRating gives an average of 2.0 and a count of 2: the null is skipped and the 0.0 is counted as a genuine rating.

Returning a bare Double would be simpler, but it loses how many ratings stand behind the figure. An average of 5.0 from one rating and one from forty deserve different treatment on a screen, and once a size is picked the numbers shrink quickly. The count cannot be recovered from the list size either, since the list size includes reviews that skipped that rating. RatingAverage therefore carries both, keeping a running sum and a count and dividing only when asked.

The empty case needs a deliberate answer. Dividing a double sum of 0 by a count of 0 gives NaN in Java, which would then quietly reach a text view or a rating bar. getAverage returns null when the count is 0 instead, which is the same convention the fields use for "not rated". It also fits the nullable type that ReviewsResponse already uses for its own average, so a caller can treat both in the same way.

Narrowing by variant is a separate step, forVariant, and not extra parameters on every average. A screen that shows fit for one size probably wants the matching reviews as well as their averages, so filtering once and passing the result on serves both. It also keeps the three averages down to one argument each. The two matching rules live in isForProductSize and isForProductLength, next to the fields they compare, so a caller holding a single review can apply exactly the same rule.

Null as the wanted size or length means that no particular one is asked for. A shopper often picks a size before a length, and forVariant(reviews, "M", null) should then cover every length of M. The reverse case is different: a review whose own productSize is null does not match "M", because it says nothing about M. Calling equals on the wanted value gives that result without a further check, since "M".equals(null) is false.

The comparison is exact, case included. Trimming or ignoring case would be a guess about how sizes are spelled in the data, and a wrong guess would merge variants that are meant to be distinct. If the selected size and the review size turn out to come from sources that spell them differently, that still has to be checked and settled where the value is produced. Exact matching at least errs by leaving a review out, not by mixing sizes together.

Null has to be tolerated at two levels of the list. The list itself may be absent, since ReviewsResponse declares its reviews as nullable, and an entry may be null, since a typed array list read from a parcel preserves null entries. forVariant turns a missing list into an empty one and drops null entries, and the averages iterate over forVariant(reviews, null, null), so the handling exists once. That does copy the list for each average. The copy holds only references and review lists are probably short, so I prefer it to three copies of the same guards.

forVariant always returns a fresh list in the original order and never changes the one it receives. That matters because the input may well be the very list a product model or an adapter is holding, and removing entries from it would alter the screen behind the caller's back. Keeping the order means that whatever sorting the reviews arrive with still holds after narrowing.

None of this touches what a review stores. The new methods derive everything from existing fields and no field joins the class, so the parcel order stays as it is and writeToParcel still ends with user. The summary object is not made Parcelable: it is cheap to recompute from the reviews, which already travel, and carrying it along would open the door to a stale figure. Its constructor and add method are private, so outside code can read an average but cannot build a misleading one.

I leave rounding out of the model. Ratings of 4.0, 4.5 and 4.5 sum to 13.0 and average to roughly 4.333, and whether that appears as one decimal or as half stars is a decision for the screen. The two comments that explain nullable ratings do need to grow, since the averages now depend on that rule as well: the header should mention the list-level methods, and the field comment should state that a missing rating is skipped while a 0 counts.

Tests should pin the distinctions that are easy to break. The ratings 4.0, null and 0.0 must give 2.0 with count 2 for each of the three kinds, using different values per kind so that a mixed-up field shows. A null list, an empty list and a list with only unrated reviews must give a null average with count 0. For narrowing, reviews for M/32, M/34, L/32 and one with no size should yield two entries for "M" with any length, one for "M" with "34", and all four when both are null. A last check should confirm that the input list is unchanged afterwards.

@@ -5,6 +5,9 @@
  * the Parcel constructor share the order comment, date, id, lengthRating, productLength,
  * productSize, rating, sizeRating, user. Each rating is preceded by a 0/1 presence byte, so a null
  * rating survives the round trip instead of turning into 0.0.
+ *
+ * The static methods work on a list of reviews: forVariant narrows it to a product size and length,
+ * and the average methods sum up one kind of rating, leaving out reviews that do not have it.
  */
 package com.rennetor.pelroro.Model.ResponseModel.ProductModel;
 
@@ -12,13 +15,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewsModel implements Parcelable {
     private String comment;
     private String date;
     private String id;
     /**
-     * Boxed, so a review without a length rating can be told apart from a rating of 0.
+     * Boxed, so a review without a length rating can be told apart from a rating of 0. The same
+     * goes for rating and sizeRating: the averages skip a missing rating but count a 0.
      */
     private Double lengthRating;
     private PrincipalModel principal;
@@ -93,6 +101,19 @@
         this.lengthRating = lengthRating;
     }
 
+    /**
+     * Averages the length ratings of the given reviews. Reviews without one are left out rather
+     * than counted as 0. A null list gives the same result as an empty one.
+     */
+    @NonNull
+    public static RatingAverage averageLengthRating(@Nullable List<ReviewsModel> reviews) {
+        RatingAverage average = new RatingAverage();
+        for (ReviewsModel review : forVariant(reviews, null, null)) {
+            average.add(review.lengthRating);
+        }
+        return average;
+    }
+
     public PrincipalModel getPrincipal() {
         return principal;
     }
@@ -109,6 +130,14 @@
         this.productLength = productLength;
     }
 
+    /**
+     * Tells whether this review is about the given length, compared exactly. Null asks for no
+     * particular length and matches every review.
+     */
+    public boolean isForProductLength(@Nullable String wantedLength) {
+        return wantedLength == null || wantedLength.equals(productLength);
+    }
+
     public String getProductSize() {
         return productSize;
     }
@@ -117,6 +146,14 @@
         this.productSize = productSize;
     }
 
+    /**
+     * Tells whether this review is about the given size, compared exactly. Null asks for no
+     * particular size and matches every review.
+     */
+    public boolean isForProductSize(@Nullable String wantedSize) {
+        return wantedSize == null || wantedSize.equals(productSize);
+    }
+
     public Double getRating() {
         return rating;
     }
@@ -125,6 +162,19 @@
         this.rating = rating;
     }
 
+    /**
+     * Averages the overall ratings of the given reviews, leaving out missing ones as
+     * averageLengthRating does.
+     */
+    @NonNull
+    public static RatingAverage averageRating(@Nullable List<ReviewsModel> reviews) {
+        RatingAverage average = new RatingAverage();
+        for (ReviewsModel review : forVariant(reviews, null, null)) {
+            average.add(review.rating);
+        }
+        return average;
+    }
+
     public Double getSizeRating() {
         return sizeRating;
     }
@@ -133,12 +183,48 @@
         this.sizeRating = sizeRating;
     }
 
+    /**
+     * Averages the size ratings of the given reviews, leaving out missing ones as
+     * averageLengthRating does.
+     */
+    @NonNull
+    public static RatingAverage averageSizeRating(@Nullable List<ReviewsModel> reviews) {
+        RatingAverage average = new RatingAverage();
+        for (ReviewsModel review : forVariant(reviews, null, null)) {
+            average.add(review.sizeRating);
+        }
+        return average;
+    }
+
     public String getUser() {
         return user;
     }
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Picks the reviews about one product size and length, in the order given. Null for either
+     * means any, so a size can be looked up before a length is chosen. Always returns a new list
+     * without null entries, empty when the given list is null.
+     */
+    @NonNull
+    public static List<ReviewsModel> forVariant(@Nullable List<ReviewsModel> reviews,
+                                                @Nullable String wantedSize,
+                                                @Nullable String wantedLength) {
+        List<ReviewsModel> matching = new ArrayList<>();
+        if (reviews == null) {
+            return matching;
+        }
+        for (ReviewsModel review : reviews) {
+            // A list rebuilt from a parcel can hold null entries.
+            if (review != null && review.isForProductSize(wantedSize)
+                    && review.isForProductLength(wantedLength)) {
+                matching.add(review);
+            }
+        }
+        return matching;
     }
 
 
@@ -193,4 +279,40 @@
         // user in the constructor.
         dest.writeString(user);
     }
+
+    /**
+     * Mean of one kind of rating over several reviews, with the number of ratings behind it.
+     */
+    public static final class RatingAverage {
+        private double sum;
+        private int count;
+
+        private RatingAverage() {
+        }
+
+        private void add(@Nullable Double rating) {
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+
+        /**
+         * Null when no review had this rating, so "not rated" stays apart from an average of 0.
+         */
+        @Nullable
+        public Double getAverage() {
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
+
+        /**
+         * Number of reviews that had this rating, which can be less than the number of reviews.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
 }
